When a credit is sent, the caller never learns how it ended. The server's new balance is saved quietly, and a rejected credit, an unreadable reply or a network failure are all dropped without a trace. A screen that grants a reward therefore cannot refresh the balance it shows, or tell the user that the reward did not go through. Callers should be able to optionally hear, for each credit or extra-earn request, either the balance the server confirmed or that the credit failed. Existing calls must keep working exactly as they do now.

Today `Credit` and `CreditExtraEarn` each build a parameter map and hand it to `post`. `post` queues one Volley POST. Its success listener parses the reply and, when `flag` equals "true" ignoring case, writes `data.balance` into `Preferences`. Everything else disappears. A false flag is skipped silently. A malformed reply is only printed through `printStackTrace`. The error listener has an empty body. Both public methods return void, and the request runs asynchronously, so a caller has no hook at all. Reading `Preferences` right after calling gives the old balance, because the reply has not arrived yet.

The need, then, is a way to hand the outcome back. I want one small nested interface in `API` with two methods. `onCredited(String balance)` passes the value that was just stored. `onFailed(String response)` passes the server's reply body when there was one, and null when the request failed at the Volley level. Keeping the interface inside `API` ties it to the credit flow rather than making it a general-purpose callback type.

The existing signatures must not change. Callers in the program pass four arguments to `Credit` and two to `CreditExtraEarn`, and some of them pass a `String.valueOf` of the tab. So I keep both methods and have each delegate to a new overload that takes an extra `CreditListener`, passing null. The arities differ, so a literal null causes no ambiguity: `Credit(ctx, type, extra, task, null)` has exactly one five-argument candidate, and `CreditExtraEarn(ctx, task, null)` has exactly one three-argument candidate. The map building moves into the overloads unchanged, so the same form parameters are still sent. `post` gains a final `listener` parameter so the anonymous listeners can capture it, just as they already capture `preferences` and `params`.

I considered letting callers pass their own `Response.Listener<String>` and `Response.ErrorListener` into the public methods. That would make every caller repeat the flag check and the JSON digging, and then the balance write in `Preferences` could drift apart from what callers believe. The interface keeps the parsing in one place. It also gives callers only the two outcomes they care about. Another option is to have callers poll `Preferences`, but that cannot tell a pending request from a rejected one.

Inside `onResponse`, the success path now reads the balance into a local, stores it, notifies the listener if there is one, and returns. Every other path falls through past the try/catch to a single `onFailed(response)` call: a false flag, a non-JSON body, or a missing `flag`, `data` or `balance`. One call site for failure keeps the two failure kinds from being handled differently by accident. The existing comment says a bad reply leaves the stored balance unchanged. That stays true, but it now also says that the listener hears about it. The error listener, empty until now, calls `onFailed(null)`. I pass null rather than digging into `networkResponse`, because some Volley errors have no response at all, and null is an honest, documented signal for "no reply to show".

Take a reply of {"flag":"true","data":{"balance":"120"}}. Under the present lines, "120" is saved and nothing else happens. Under the new lines, "120" is saved and then `onCredited("120")` runs. Now take {"flag":"false"}. Today the if is skipped and the method ends. With the new lines, the if is skipped, no exception is thrown, and `onFailed` receives that exact string. For {"flag":"TRUE"} with no `data`, `getJSONObject` throws. Today the stack trace is printed and nothing more happens. Afterwards the stack trace is still printed, and then `onFailed` gets the body, with the balance untouched in both versions.

There are a few edge cases. When the listener is null, every notification is guarded, so the four- and two-argument calls behave exactly as today, down to the same request tag "Credit" and the same bearer header. A listener that throws a runtime exception inside `onCredited` is not caught by the `JSONException` handler, so it will not be misreported as a failure. On success the balance is written to `Preferences` before the listener runs, so a listener that reads `Preferences` sees the new value. Volley probably delivers both callbacks on the main thread with its default delivery, which lets a listener touch views directly. I only say this in the interface doc as "where Volley delivers its replies", so I do not promise more than the queue setup guarantees.

The comments need to follow the change. The file header and the class Javadoc both say only that a true flag saves the balance. Each now also mentions the optional listener. Each new overload gets a short Javadoc saying that the listener may be null. The original Javadoc on the four-argument `Credit` still describes its `type` values correctly, so it stays.

Tests should pin down several things. A true-flag reply produces exactly one `onCredited` with the balance string and no `onFailed`. A false-flag reply produces one `onFailed` carrying the body verbatim. A body without `data` produces `onFailed` and leaves the stored balance at its prior value. An error response produces `onFailed(null)`. With a null listener, none of these paths throws. A test for the old two-argument `CreditExtraEarn` should also check that only "task" is in the params, which shows the delegation did not change what is sent.

@@ -2,7 +2,8 @@
  * Credits the signed-in user on the server and keeps the balance it sends back. Credit and
  * CreditExtraEarn each build a form-parameter map and pass it, with a URL from InitAPI, to post.
  * post queues one POST on the shared AppSingleton queue, with the saved token as a bearer header.
- * A successful reply writes the new balance back into Preferences.
+ * A successful reply writes the new balance back into Preferences, and an optional CreditListener
+ * hears whether the credit went through.
  */
 package com.stock.marketchallenge.stockmarketchallenge;
 
@@ -22,33 +23,64 @@
 
 /**
  * Credits the user on the server for a task. A true flag saves the balance that the server
- * answers.
+ * answers and hands it to the caller's listener, if one is given.
  */
 public class API {
+
+    /**
+     * Hears how one credit request ended. Both methods run where Volley delivers its replies.
+     */
+    public interface CreditListener {
+        /** The server accepted the credit; balance is the value just saved in Preferences. */
+        void onCredited(String balance);
+
+        /**
+         * The credit did not go through. response is the server's reply when one arrived, or
+         * null when the request itself failed.
+         */
+        void onFailed(String response);
+    }
 
     /**
      * type "1" is an ad click and "2" a watched task; extra is sent as it is.
      */
     public static void Credit(Context ctx, String type, String extra, String task) {
+        Credit(ctx, type, extra, task, null);
+    }
+
+    /**
+     * Same as Credit above, but tells listener how the request ended. listener may be null.
+     */
+    public static void Credit(Context ctx, String type, String extra, String task,
+                              CreditListener listener) {
         // A new map is built on each call, so two credits never share parameters. Volley reads the
         // map only when it sends the request.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("extra", extra);
         params.put("task", task);
-        post(ctx, InitAPI.Credit, params);
+        post(ctx, InitAPI.Credit, params, listener);
     }
 
     /**
      * Sends only the task id, and its reply is handled exactly as Credit's is.
      */
     public static void CreditExtraEarn(Context ctx, String task) {
+        CreditExtraEarn(ctx, task, null);
+    }
+
+    /**
+     * Same as CreditExtraEarn above, but tells listener how the request ended. listener may be
+     * null.
+     */
+    public static void CreditExtraEarn(Context ctx, String task, CreditListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("task", task);
-        post(ctx, InitAPI.CreditExtraEarn, params);
+        post(ctx, InitAPI.CreditExtraEarn, params, listener);
     }
 
-    private static void post(Context ctx, String url, final Map<String, String> params) {
+    private static void post(Context ctx, String url, final Map<String, String> params,
+                             final CreditListener listener) {
         // One Preferences instance is captured by both the reply listener and the header override,
         // so the token is read from it and the balance is written to it.
         final Preferences preferences = new Preferences(ctx);
@@ -59,17 +91,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The flag is compared ignoring case, so "TRUE" also counts. A reply that is
                     // not JSON, or has no "flag", "data" or "balance", throws JSONException and
-                    // leaves the stored balance unchanged.
+                    // leaves the stored balance unchanged; the listener then hears onFailed.
                     if (jsonObject.getString("flag").equalsIgnoreCase("true")) {
-                        preferences.setPRE_Balance(jsonObject.getJSONObject("data").getString("balance"));
+                        String balance = jsonObject.getJSONObject("data").getString("balance");
+                        preferences.setPRE_Balance(balance);
+                        if (listener != null) {
+                            listener.onCredited(balance);
+                        }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A false flag and a reply that could not be read both end here.
+                if (listener != null) {
+                    listener.onFailed(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
             }
         }) {
             @Override
